When a check is limited to forced updates and the server has a newer but optional version, the caller gets result code 2, exactly as it does when the app is already up to date. A screen that wants to show a quiet "new version available" hint therefore cannot do so without putting up the update dialog. Let callers learn that a newer version exists, which version code it has and whether it is forced, whether or not a dialog follows. Existing callers, result codes and dialog behaviour must stay exactly as they are.

The checker already knows everything a caller would want here. It compares apkVersionsCode from the server with the installed version code, and inside that branch it works out requireForceUpdate from upgradeWay. Both facts then stay inside the method. What leaves it is the boolean and the code passed to VersionCheckListener, and by the header's own definition those describe the dialog: 1 means it was shown, 2 means it was not, 3 means there was no version data.

That is the root of the gap. Code 2 answers "was there a dialog?" and not "is there something newer?". With onlyForceUpdate set, an optional update is, in the words of the present comment, skipped silently, and it ends in the same (false, 2) as an equal version code. The boolean does not help either: it is true exactly when the code is 1, whether or not the update is forced, so it says nothing about how urgent the update is.

The example in the comment shows it well. Server code 12, installed 11 and upgradeWay "1" give (false, 2) when onlyForceUpdate is true. Server code 11 with installed 11 also gives result 2. A caller holding that result cannot tell these two situations apart, although only the first deserves a hint on the screen.

The obvious move would be a fourth result code for "optional update skipped". I reject it because it changes what an existing caller receives for an input it already handles. The settings test stores the code from a checkVersion(false, true) call, and any code that treats 2 as "nothing to show" would suddenly meet a number it does not know. The codes have a settled meaning and I want to leave it alone.

Adding a second abstract method to VersionCheckListener is out as well. That test passes a lambda, which only compiles while the interface has a single abstract method, and the about screen passes an anonymous class that would no longer be complete. A default method would get round both, but it would hide a separate kind of news inside an interface whose documentation is all about the dialog outcome. So I add a small separate interface, UpdateFoundListener, with its own setter, setUpdateFoundListener. Whoever does not set it notices nothing.

The call belongs right after requireForceUpdate is computed and before the code splits on onlyForceUpdate. One call there covers the optional update that gets no dialog, the forced one, and the full check that offers everything. Putting it into the separate outcomes would mean repeating it, with the risk that one is forgotten later. The order is also useful to the caller: the news about the version arrives first and the dialog result follows, so a 2 with no preceding onUpdateFound means that no newer version was found.

Calling before the dialog has one consequence worth writing down. If a listener finished the activity in its callback, the checker would go on and might try to show a dialog on an activity that is going away. I don't want to guard against that in the checker, since the callback is meant for light work such as turning on a badge, but the interface documentation should say that the activity still has to be able to show a dialog when the method returns.

For the arguments I pass the server's version code and the forced flag. The code lets a caller remember which version it has already hinted at, and the flag is the information the existing boolean lacks. I declare the code as long: the field is compared numerically with the installed code and is probably an int, which widens without a cast, and a long field would fit too.

With the new lines, server 12, installed 11, upgradeWay "1" and onlyForceUpdate true give onUpdateFound(12, false) and then the same (false, 2) as today. With upgradeWay "2" the call is onUpdateFound(12, true). With server 11 and installed 11 the strict comparison fails, the new listener is not called, and result 2 arrives as before. Missing version data never gets as far as the comparison, so it brings no call either.

Several comments need to follow. The header should mention the second listener, "skipped silently" stops being true once a listener is set, and the VersionCheckListener documentation should say outright that code 2 covers two cases. checkVersion also gains a short description of its two flags, because onlyForceUpdate is where the distinction arises. A test should pin the optional case with its arguments and the unchanged code 2, the forced flag for upgradeWay "2", silence on an equal code, the order of the two callbacks, and a run with no UpdateFoundListener set.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the latest app version and shows a VersionUpdateDialog when it is newer than
  * the installed one. The result goes to VersionCheckListener with code 1 (dialog shown), 2 (no
- * dialog) or 3 (no version data). The request runs on the IO scheduler and its result is handled
- * on the main thread. updateDialog is kept so that a call made while a dialog is showing does
- * nothing.
+ * dialog) or 3 (no version data). When the server has a newer version, UpdateFoundListener is told
+ * its version code and whether it is forced before that result is given, even if no dialog is
+ * shown for it. The request runs on the IO scheduler and its result is handled on the main thread.
+ * updateDialog is kept so that a call made while a dialog is showing does nothing.
  */
 package com.welvino.smarthome.version;
 
@@ -26,6 +27,7 @@
 public class VersionChecker {
     private Dialog updateDialog;
     private Activity activity;
+    private UpdateFoundListener updateFoundListener;
 
     public void setListener(VersionCheckListener listener) {
         this.listener = listener;
@@ -34,10 +36,23 @@
 
     public VersionCheckListener listener;
 
+    /**
+     * Sets who is told about a newer version on the server, whether or not a dialog is shown for
+     * it. This is independent of setListener; null turns it off.
+     */
+    public void setUpdateFoundListener(UpdateFoundListener updateFoundListener) {
+        this.updateFoundListener = updateFoundListener;
+    }
+
     public VersionChecker(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * @param isShowDialog    shows the loading dialog while the request runs
+     * @param onlyForceUpdate shows the update dialog for forced updates only; an optional update
+     *                        then gives result 2 and is reported to UpdateFoundListener alone
+     */
     @SuppressLint("CheckResult")
     public void checkVersion(boolean isShowDialog, final boolean onlyForceUpdate) {
         // Returns before any file is touched or any request is sent.
@@ -70,14 +85,22 @@
                         LoadingDialogHelper.dismiss();
                         if (versionBean != null) {
                             // Only a strictly greater server code counts as an update; an equal
-                            // code gives result 2.
+                            // code gives result 2 and no call to updateFoundListener.
                             if (versionBean.apkVersionsCode > AppUtils.getAppVersionCode()) {
                                 // upgradeWay "2" marks a forced update; any other value makes it
                                 // optional.
                                 boolean requireForceUpdate = versionBean.upgradeWay.equals(
                                         "2");/*monitor whether need to update compulsively*/
 
-                                // With onlyForceUpdate, optional updates are skipped silently.
+                                // Called before the branches below, so that an optional update
+                                // that gets no dialog is reported as well.
+                                if (updateFoundListener != null) {
+                                    updateFoundListener.onUpdateFound(
+                                            versionBean.apkVersionsCode, requireForceUpdate);
+                                }
+
+                                // With onlyForceUpdate, optional updates get no dialog; only
+                                // updateFoundListener hears of them.
                                 // Example: server code 12, installed 11, upgradeWay "1" gives
                                 // (false, 2) here, but a cancelable dialog and (true, 1) when
                                 // onlyForceUpdate is false.
@@ -124,8 +147,25 @@
     }
 
     /**
+     * Told when the server has a newer version than the installed one. Not called when the app is
+     * up to date or when there is no version data.
+     */
+    public interface UpdateFoundListener {
+        /**
+         * Runs on the main thread, before any update dialog is shown and before onCheckResult. The
+         * activity must still be able to show a dialog when this returns.
+         *
+         * @param versionCode version code of the newer version
+         * @param isForced    true when the server marks the update as forced
+         */
+        void onUpdateFound(long versionCode, boolean isForced);
+
+    }
+
+    /**
      * The boolean is true exactly when code is 1, meaning a dialog was shown, whether or not the
-     * update is forced.
+     * update is forced. Code 2 is given both when the app is up to date and when onlyForceUpdate
+     * held back an optional update; UpdateFoundListener tells the two apart.
      */
     public interface VersionCheckListener {
         //code是检查结果码:1是 已弹出更新框，2是不弹出更新框，3是返回的版本信息为空
